An alert sheet closes itself whenever it is recreated, for example when the user rotates the device while a confirmation is open. The question vanishes unanswered, and the screen that asked gets no result.

A parent fragment or activity should be able to keep such an alert open by supplying the selection callback for it again, identified by the sheet's tag. The reopened sheet must show the same title, message, buttons and tint, and report the pressed button to the supplied callback. Screens that supply nothing keep today's behaviour, and existing constructor calls must still compile.

The sheet gets its content, except for the tint flag, through constructor parameters: title, message, the two flags, the button labels and the callback. When the fragment manager recreates a fragment, it uses the no-argument constructor. That constructor passes an empty title, an empty message and a callback whose onSelected does nothing. Nothing of the first instance reaches the second one.

The present onActivityCreated accepts that loss. It receives the saved instance state under the misleading name arguments, and if that bundle is not null it calls dismiss() and returns before bindData. That is a sound safeguard against an empty sheet with dead buttons, but it means that a rotation answers the question by throwing it away.

Take a sheet with the title "Remove user", the message "Remove <b>this</b> user?" and isPlainText set to false. After a rotation, the present code holds title "" and message "", sees a non-null bundle and dismisses. With the new code and a host that supplies a callback, the title is "Remove user" again, the message goes through Html.fromHtml again, and a press on btnPositive passes R.id.btnPositive to the host's callback.

Two different things are lost, and they need different remedies. The content consists of strings and booleans, so it fits into a Bundle, and onSaveInstanceState is the natural place to write it. The callback is an arbitrary object that usually captures the old screen, so it cannot be saved and should not be kept. It has to come from the recreated screen.

For the callback I add a nested interface, AlertSelectionHost, with one method that takes the sheet's tag and returns an AlertSelectionCallback or null. The fragment manager preserves the tag across recreation, so a screen with several alerts can tell them apart. Returning a callback, instead of receiving the result directly, lets the sheet learn before it binds anything whether somebody will listen. A null answer therefore means the same as having no host: the sheet dismisses itself.

I considered a plain setter that marks a sheet as restorable, in the style of setTintButton. It would record the caller's wish but would still leave open who receives the result after recreation, so a host lookup would be needed anyway. With the lookup in place, the host's answer is the opt-in and a second switch would be redundant. The fragment result API would also deliver a result, but it depends on the fragment library version, which would still have to be checked, and it cannot tell the sheet in advance that nobody is listening.

The lookup starts at parentFragment and walks up through the ancestors, then asks the activity. The first host that returns a non-null callback wins, so a fragment that does not recognise the tag does not block the activity above it. There is one limit: a sheet that a fragment shows through the activity's fragment manager has no parentFragment, so in that case only the activity can answer. The comment on the interface names the parent fragment and the activity as the possible hosts for that reason.

Timing matters as well. The host is asked in onActivityCreated, which normally runs after the activity's own onCreate, so the host can return a callback that relies on what it set up there. The restore step also comes before bindData and setClickListeners. The views are therefore filled from the restored fields, and the click listeners use the replaced callback.

The constructor properties title, message, isPlainText and showNegativeButton have to become var, as does the callback, because the recreated instance assigns them after construction. They remain private and keep their order, types and defaults, so calls are unaffected. ParentAccountUsersFragment passes its arguments by position with an object expression for the callback, and SheetRecreationTest passes a lambda from Java. Both still work, because AlertSelectionCallback keeps its single method.

The tint flag belongs to the content too. BusinessListFragment calls setTintButton(true) on its sheet, and that call is not repeated on an instance that the fragment manager creates. If I saved only the constructor values, a kept sheet would come back with an untinted positive button. I therefore save tintButton with the rest and restore it before bindData reads it.

The label fallback needs a correction once the fields are saved. Today bindData writes the okay and cancel strings into positiveButtonText and negativeButtonText when they are empty. If the sheet is shown in English with empty labels and the system language then changes, saving those fields would carry the English words into the new configuration. With the new code the fields stay "" and only the button text receives the fallback, so the recreated sheet looks up R.string.okay and R.string.cancel again. On first display the buttons show the same texts as before.

The bundle itself may lack the content, for instance if it was written by an app version that did not save it. In that case restoreFromState finds no title key and returns false, and the sheet dismisses itself as it does now, which is better than showing an empty alert. An alert whose title really is an empty string still has the key, so it is not mistaken for this case. The content is also restored before the host is asked, so a sheet that is saved again while it is being dismissed still writes its real values.

Some behaviour stays as it is on purpose. Without an AlertSelectionHost, a recreated sheet still dismisses itself without calling any callback, so no existing screen has to change. I also do not invoke a callback on that automatic dismissal, because no button was pressed. Screens that want to keep their alert open adopt the interface one at a time.

A test should pin down four cases by recreating an activity with an open sheet. With a host that knows the tag, the title, message, labels, visibility of the negative button and tint match the first instance, and a press on each button reaches the host's callback with the right id. With a host that returns null, and with no host at all, the sheet is gone afterwards. A second recreation in a row should still show the full content, because the restored fields are saved again. Finally, a sheet with empty labels should show the fallback strings of the language in force after the recreation.

@@ -3,7 +3,9 @@
  * reports which button was pressed through AlertSelectionCallback. onCreateView inflates the
  * binding, onActivityCreated then fills the views and wires the buttons, and the show listener set
  * in onCreateDialog forces the expanded state. setTintButton only stores a flag that bindData
- * reads, so it must be called before onActivityCreated runs.
+ * reads, so it must be called before onActivityCreated runs. The content is written to the saved
+ * state: a recreated sheet stays open if an AlertSelectionHost supplies a callback for its tag, and
+ * dismisses itself otherwise.
  */
 package app.sheets
 
@@ -25,18 +27,19 @@
 import gmail.com.snapfixapp.R
 
 class AlertMessageSheet(
-    private val title: String,
-    private val message: String,
-    private val isPlainText: Boolean = false,
-    private val showNegativeButton: Boolean = false,
+    private var title: String,
+    private var message: String,
+    private var isPlainText: Boolean = false,
+    private var showNegativeButton: Boolean = false,
     private var positiveButtonText: String = "",
     private var negativeButtonText: String = "",
-    private val onAlertMessageBottomSheetSelectionCallback: AlertSelectionCallback
+    private var onAlertMessageBottomSheetSelectionCallback: AlertSelectionCallback
 ) : BottomSheetDialogFragment() {
 
     /**
-     * No-argument constructor with an empty title and message and a callback that ignores results;
-     * a sheet rebuilt with saved state is dismissed in onActivityCreated.
+     * No-argument constructor with an empty title and message and a callback that ignores results.
+     * It is used to recreate the sheet; onActivityCreated then restores the content from the saved
+     * state and takes the callback from an AlertSelectionHost, or dismisses the sheet.
      */
     constructor() : this("", "", onAlertMessageBottomSheetSelectionCallback = object : AlertSelectionCallback { override fun onSelected(result: Int) {} })
 
@@ -44,6 +47,16 @@
         // Receives R.id.btnPositive or R.id.btnNegative; the close icon dismisses without calling
         // this.
         fun onSelected(result: Int)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to keep a sheet open when it is recreated,
+     * for example after a rotation. The callback given to the constructor does not survive that.
+     */
+    interface AlertSelectionHost {
+        // Receives the tag the sheet was shown with and returns the callback that takes over, or
+        // null to let the sheet dismiss itself. Only called for a recreated sheet.
+        fun getAlertSelectionCallback(tag: String?): AlertSelectionCallback?
     }
 
     private var tintButton: Boolean = false
@@ -75,11 +88,11 @@
     }
 
 
-    override fun onActivityCreated(arguments: Bundle?) {
-        super.onActivityCreated(arguments)
-        // This bundle is the saved instance state; when present the sheet dismisses itself instead
-        // of binding views.
-        if (arguments != null) {
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A saved state means the sheet was recreated. Without saved content or a host that
+        // supplies a callback, the sheet dismisses itself instead of binding views.
+        if (savedInstanceState != null && !restoreFromState(savedInstanceState)) {
             dismiss()
             return
         }
@@ -97,6 +110,26 @@
             R.layout.bottomsheet_alert_message, container, false
         )
         return binding.root
+    }
+
+    /**
+     * Takes over the content written by onSaveInstanceState and the callback of a host. Returns
+     * false if either is missing, in which case the sheet cannot be shown again.
+     */
+    private fun restoreFromState(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_TITLE))
+            return false
+        title = state.getString(STATE_TITLE, "")
+        message = state.getString(STATE_MESSAGE, "")
+        isPlainText = state.getBoolean(STATE_PLAIN_TEXT)
+        showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE)
+        positiveButtonText = state.getString(STATE_POSITIVE_TEXT, "")
+        negativeButtonText = state.getString(STATE_NEGATIVE_TEXT, "")
+        tintButton = state.getBoolean(STATE_TINT)
+
+        val hostCallback = findHostCallback() ?: return false
+        onAlertMessageBottomSheetSelectionCallback = hostCallback
+        return true
     }
 
     private fun bindData() {
@@ -111,15 +144,12 @@
             binding.tvMessage.text = message
         else
             binding.tvMessage.text = Html.fromHtml(message)
-        // Empty labels fall back to the okay and cancel strings; since these fields are vars, the
-        // fallback is kept.
-        if(positiveButtonText.isEmpty())
-            positiveButtonText = requireContext().getString(R.string.okay)
-        if(negativeButtonText.isEmpty())
-            negativeButtonText = requireContext().getString(R.string.cancel)
-
-        binding.btnPositive.text = positiveButtonText
-        binding.btnNegative.text = negativeButtonText
+        // Empty labels fall back to the okay and cancel strings. The fields stay empty, so a
+        // recreated sheet looks the strings up again in the language that applies then.
+        binding.btnPositive.text =
+            positiveButtonText.ifEmpty { requireContext().getString(R.string.okay) }
+        binding.btnNegative.text =
+            negativeButtonText.ifEmpty { requireContext().getString(R.string.cancel) }
 
         if (showNegativeButton)
             binding.btnNegative.visibility = View.VISIBLE
@@ -142,6 +172,18 @@
         }
     }
 
+    private fun findHostCallback(): AlertSelectionCallback? {
+        // The nearest host that knows the tag wins; the activity is asked last.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val callback = (ancestor as? AlertSelectionHost)?.getAlertSelectionCallback(tag)
+            if (callback != null)
+                return callback
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? AlertSelectionHost)?.getAlertSelectionCallback(tag)
+    }
+
     private fun setClickListeners() {
         binding.btnPositive.setOnClickListener {
             // The callback runs before dismiss().
@@ -163,6 +205,17 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_PLAIN_TEXT, isPlainText)
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText)
+        outState.putBoolean(STATE_TINT, tintButton)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -172,4 +225,15 @@
      * Emptied in onDestroyView, so entries from a destroyed view hierarchy are not kept.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        // Keys of the content in the saved instance state.
+        const val STATE_TITLE = "alert_title"
+        const val STATE_MESSAGE = "alert_message"
+        const val STATE_PLAIN_TEXT = "alert_plain_text"
+        const val STATE_SHOW_NEGATIVE = "alert_show_negative"
+        const val STATE_POSITIVE_TEXT = "alert_positive_text"
+        const val STATE_NEGATIVE_TEXT = "alert_negative_text"
+        const val STATE_TINT = "alert_tint"
+    }
 }
